Once the user has confirmed account deletion, the screen behaves as if nothing is under way. Cancel still closes it, Continue can start a second deletion, and leaving can look like calling the deletion off although the request has already gone out.

While a deletion request waits for its outcome, Cancel and Back should keep the screen open and tell the user briefly that deletion is in progress. Continue should be unavailable, and no second request may be sent. Once any outcome arrives, the screen should work as it does today, so a failed attempt can be retried.

Deletion is the one action on this screen that cannot be taken back, and the class keeps no record of whether it is happening. The only field is binding. onCloseClick calls activity.finish() unconditionally, and unregister builds and sends an UnregisterTask every time it is called. Between sending and the callback, the screen is therefore in exactly the same state as before the user confirmed anything.

That matters most for Cancel. Suppose the user confirms and then taps Cancel a second later, before the answer arrives. Under the present lines the activity finishes at once, which reads as "deletion cancelled". The server may already have processed the request, though. The request is tagged with this activity, so the network layer probably drops it when the activity goes away, in which case the logout that should follow a code of 0 may never run. The user would then be left locally signed in to an account that no longer exists. With the new lines the same tap shows a short hint, the screen stays, and the outcome is handled where it belongs.

The second gap is repeated sending. Two quick taps on Continue can probably stack two confirmation dialogs, and confirming both calls unregister twice. Today that means two requests. If the first returns code 0 and the second is answered with some other code, the user could see a server complaint right after a successful deletion. With the new lines the second call finds unregisterPending already true, shows the hint and returns before any task is built.

The remedy is a single boolean, unregisterPending, true from just before the request is sent until either callback runs. updatePending is the only place that writes it after initialisation, and it sets the enabled state of btnContinue in the same step, so flag and button cannot drift apart. blockedByRequest answers the question "is something running?" and shows the hint when it is. Cancel, Back and unregister all ask it, so the rule and its wording live in one spot. The hint is a literal Chinese string in the activity, like the title.

I considered disabling Cancel as well, but a dead button gives no explanation, and Back would still need its own answer. Keeping Cancel live and letting it explain itself treats both exits alike. I also considered overriding finish(), which would catch every way out at once. That goes too far: a successful deletion clears the activity stack, and other parts of the program may have good reason to close this screen, so finish() must keep working. Only the exits the user reaches for directly, Cancel and Back, are held. If the title bar has its own back arrow, it still has to be checked whether it goes through onBackPressed or finishes the activity itself.

The order inside unregister is deliberate. The pending state is set before the task is built and run, because a callback could arrive synchronously, for instance when there is no connection or when a test substitutes the network. Setting it afterwards would overwrite the reset from onError and leave the screen locked with nothing running. For the same reason both callbacks clear the state as their first action, ahead of any toast or navigation.

In onSuccess the reset sits before the check on it.code, so it covers code 0 and every other code. For a refusal this is essential: the user is still signed in and must be able to try again or leave. For code 0 it means the screen is no longer holding anyone back when the stack is cleared and the login screen opens. Continue becomes enabled again for that brief moment, which is no more than what happens today, and I prefer it to a lock that could outlive the request.

Recreation of the activity during a request, such as a rotation, is the case I leave alone. A new instance starts with unregisterPending false. Saving the flag would be worse, because the new instance would have no callback attached and could stay locked for good. The design also relies on every request ending in onError or onSuccess while the activity is alive; that is probably so, including for timeouts, but it should be checked in the network layer.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain Intent, and a Robolectric test builds it with setup(); both get a screen with nothing pending, where Cancel finishes it and Back goes to super.onBackPressed(). The header comment does need attention, since it says without qualification that Cancel closes the screen.

Tests should pin down the pending window from both sides. With a request held open, performing a click on btnCancel and calling onBackPressed() should each leave isFinishing false and show the hint, btnContinue should be disabled, and a second confirmation should send nothing. After onError, and separately after a response with a non-zero code, btnContinue should be enabled and btnCancel should finish the activity. A callback that fires synchronously deserves its own case, because it guards the ordering in unregister.

@@ -1,9 +1,11 @@
 /*
  * Runs the account-deletion screen. Cancel closes it, and Continue asks for confirmation before
- * sending an UnregisterTask request. Only a confirmed dialog triggers the request. The outcome
- * takes one of three paths: a transport error shows its message, a response with code 0 logs the
- * user out, clears the activity stack and opens LoginActivity, and any other code shows the
- * server's message while keeping the user signed in.
+ * sending an UnregisterTask request. Only a confirmed dialog triggers the request. While the
+ * request is running, Cancel and Back show a hint instead of closing the screen, Continue is
+ * disabled and no second request is sent. The outcome ends that state and takes one of three
+ * paths: a transport error shows its message, a response with code 0 logs the user out, clears
+ * the activity stack and opens LoginActivity, and any other code shows the server's message while
+ * keeping the user signed in.
  */
 package com.valrovel.cn.ui.activity.settings
 
@@ -24,6 +26,9 @@
 class CancellationActivity : BaseTitleActivity() {
     private lateinit var binding: ActivityCancellationBinding
 
+    // True from just before the deletion request is sent until its outcome arrives.
+    private var unregisterPending = false
+
     override fun getTitleName(): String = "注销账号"
 
     override fun getBodyViewResLayout(): Int {
@@ -38,7 +43,21 @@
         binding.btnContinue.setOnClickListener { onContinueClick(this, it) }
     }
 
+    /**
+     * Back follows the same rule as Cancel: it does not leave while a request is running.
+     */
+    override fun onBackPressed() {
+        if (blockedByRequest()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun onCloseClick(activity: CancellationActivity, view: View) {
+        // Leaving now would look like a cancelled deletion although the request is already out.
+        if (activity.blockedByRequest()) {
+            return
+        }
         activity.finish()
     }
 
@@ -58,14 +77,41 @@
             }).show()
     }
 
+    /**
+     * Returns true, after showing a hint, while a deletion request is waiting for its outcome.
+     */
+    private fun blockedByRequest(): Boolean {
+        if (unregisterPending) {
+            Toast.makeText(this, "正在注销账号，请稍候", Toast.LENGTH_SHORT).show()
+        }
+        return unregisterPending
+    }
+
+    /**
+     * Records whether a deletion request is running and keeps the Continue button in step.
+     */
+    private fun updatePending(pending: Boolean) {
+        unregisterPending = pending
+        binding.btnContinue.isEnabled = !pending
+    }
+
     private fun unregister() {
+        // A second confirmation dialog may still be open when the first one has been confirmed.
+        if (blockedByRequest()) {
+            return
+        }
+        // Set before the request runs, so that an immediate callback can clear it again.
+        updatePending(true)
         // The request is tagged with this activity before it runs.
         UnregisterTask(object : LoadingCallback<UnregisterResp>() {
             override fun onError(errorCode: Int, errorMessage: String) {
+                updatePending(false)
                 Toast.makeText(this@CancellationActivity, errorMessage, Toast.LENGTH_SHORT).show()
             }
 
             override fun onSuccess(data: UnregisterResp) {
+                // The request is over whatever the code says, so a refusal can be retried.
+                updatePending(false)
                 data.let {
                     // A successful HTTP result is not enough: only code 0 counts as deletion, and
                     // any other code leaves local login state untouched.
